The progress web view installs its own private chrome client, so the screen hosting it has no way to learn how far a page has loaded or what title the page reports. The only way today is to install a different chrome client, which silently stops the progress bar and drops the dialog setting. Screens want to show the page title in their toolbar, or react when loading finishes, without losing the built-in progress bar. Hosts need a way to receive progress and title updates alongside it, and that link must be dropped when the screen is torn down.

The view builds everything it needs in init: a horizontal ProgressBar three dips tall pinned at the top, and a private ProgressChromeClient handed to setWebChromeClient. That client does two jobs. onProgressChanged shows the bar and sets its progress below 100 and hides it at 100 or more, and the three JS dialog hooks cancel alert, confirm and prompt when canShowDialog is false. Both jobs rely on this client staying in place.

That is where the gap lies. The chrome client is the only place a WebView reports loading progress and the page title. Because this class keeps its client private and never passes those events on, a host that wants either one has to call setWebChromeClient itself. That replaces ProgressChromeClient, so the bar freezes in whatever state it was in, and the canShowDialog choice stops having any effect. The one feature the class exists for gets in the way of the most common need of a browser screen: putting the page title in its toolbar.

I want hosts to be able to listen without taking over. So I am adding a small public nested interface, OnPageProgressListener, with two methods: onProgressChanged(int newProgress) and onReceivedTitle(String title). A setter, setOnPageProgressListener, stores it in a field next to canShowDialog. The private chrome client calls into that field when the events arrive. The host gets the data, and the view keeps control of its own bar and its dialog policy.

I looked at other approaches. The obvious one is to override setWebChromeClient so that it wraps whatever client the caller passes and forwards every callback. But WebChromeClient has a large and growing set of methods: file choosers, permission requests, geolocation, console messages, custom views and more. A forwarding wrapper would have to mirror all of them and would fall behind each time the platform adds one. It would also change what setWebChromeClient(null) in releaseAllWebViewCallback means. Another option is to make ProgressChromeClient public so callers can subclass it. That ties callers to an inner class that also holds the dialog logic, and it still lets them break the bar by forgetting to call super. A narrow listener covers the two events people need and leaves the rest of the client API alone.

In onProgressChanged, the listener is called after the bar has been updated and before super.onProgressChanged. That way a host that inspects the view inside its callback sees the bar already in its new state. The value is passed through unchanged. A host therefore sees exactly what the bar logic saw, including the final 100 that hides the bar. I am not clamping or remapping it, because the platform already reports progress on a 0 to 100 scale and the bar's max is set to 100.

For the title, ProgressChromeClient does not override onReceivedTitle today, so the title is simply left to the default chrome client behaviour, which most likely ignores it. I am adding an override that forwards the title to the listener and then calls super.onReceivedTitle, keeping whatever the default does. The title is passed as received. If the page reports none, the host gets whatever the WebView hands over, and deciding on a fallback such as the URL belongs to the screen, not to this view.

Some examples. With a page at 40 percent, the current lines make the bar visible at 40 and nothing outside the view hears about it. With the new lines, the bar does the same and a registered listener also receives 40. At newProgress 100, the bar is set to GONE in both versions, and the listener additionally receives 100, which is a clean signal that loading has finished. When a page reports the title "Help", today nothing reaches the host. With the change, the listener's onReceivedTitle gets "Help". With no listener set, the null checks skip the calls, and the behaviour matches today's exactly.

Lifecycle needs attention. The listener will usually be an activity or an anonymous class inside one, so it holds a reference to the screen. releaseAllWebViewCallback exists precisely so that the page can no longer call back into the activity once the screen is destroyed. It already clears the chrome client, the web view client and the download listener. I am adding pageProgressListener = null there, and rewording its comment to say it also drops the page progress listener. That comment would otherwise be incomplete. Since the chrome client is set to null in the same method, no more events would reach the listener anyway, but clearing the field also releases the reference to the activity.

Nothing changes for existing callers. WebActivity sets canShowDialog and calls releaseAllWebViewCallback on teardown, and both behave as before. The class comment gains a sentence pointing hosts at the listener instead of replacing the chrome client, so the next person who wants the title does not reach for setWebChromeClient and break the bar. The interface gets a short comment that calls arrive on the UI thread, which is how chrome client callbacks are delivered. Hosts can then touch their views directly.

One edge case remains: a host that calls setWebChromeClient anyway. The listener will go silent in that case, just as the progress bar does today. That is consistent, and the class comment makes the intended path clear. Calling the setter again simply replaces the previous listener, and passing null stops listening. Neither call affects the bar.

A test should pin these points down. Drive the ProgressChromeClient with progress 40, then 100. Check that the bar is visible at 40 and gone at 100, and that the listener received 40 and 100 in that order. Send a title, check that it arrives unchanged, and check that with no listener set nothing fails. Finally, after releaseAllWebViewCallback, further progress events should not reach the old listener.

@@ -13,12 +13,15 @@
 /**
  * A WebView with a thin progress bar along its top edge while a page loads. Whether the page may
  * open JavaScript dialogs (alert, confirm, prompt) is set with {@link #setCanShowDialog(boolean)};
- * when it may not, they are answered as cancelled without being shown.
+ * when it may not, they are answered as cancelled without being shown. Screens that need the
+ * loading progress or the page title can register an {@link OnPageProgressListener} instead of
+ * replacing the chrome client, which would stop the progress bar.
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
     private boolean canShowDialog = true;
+    private OnPageProgressListener pageProgressListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -50,14 +53,23 @@
     }
 
     /**
-     * Drops the clients this view holds, so the page can no longer call back into the activity.
-     * Call it when the screen is destroyed.
+     * Registers a listener told about loading progress and page titles. The view keeps driving
+     * its own progress bar either way; pass null to stop listening.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        this.pageProgressListener = listener;
+    }
+
+    /**
+     * Drops the clients and the page progress listener this view holds, so the page can no longer
+     * call back into the activity. Call it when the screen is destroyed.
      */
     public void releaseAllWebViewCallback() {
         stopLoading();
         setWebChromeClient(null);
         setWebViewClient(null);
         setDownloadListener(null);
+        pageProgressListener = null;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -70,7 +82,18 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            if (pageProgressListener != null) {
+                pageProgressListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageProgressListener != null) {
+                pageProgressListener.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
         }
 
         @Override
@@ -100,4 +123,20 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
+
+    /**
+     * Receives page loading events from a {@link ProgressWebView}. Calls arrive on the UI thread.
+     */
+    public interface OnPageProgressListener {
+
+        /**
+         * Called whenever loading progress changes, with a value from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called when the current page reports its title.
+         */
+        void onReceivedTitle(String title);
+    }
 }
